When this filter checks a raw value for the past-review or next-review conditions (kinds 2 and 3), a value that carries no review at all always passes. Some callers need the opposite: a value with no review should be rejected, so that only values with a review that actually meets the condition get through. Today they have no way to ask for that. Please make this behaviour selectable when the filter is built. Existing filters, and every current way of constructing one, must keep behaving exactly as they do now, and the other kinds must not change.

For kinds 2 and 3, matchesValue casts the raw value to ReviewInfo and reads two flags from it. Kind 2 returns false only when hasReview and isPastReview are both true. Kind 3 returns false only when hasReview is true and isNextReview is false. Every other combination returns true. The comment in kind 3 states the consequence outright: a value with no review passes. Kind 2 does the same, since a false hasReview can never make its condition true.

That rule is built into the code. A caller who wants "keep only values with a real, current review" cannot get it from this filter. The only choices are a different filter or an extra check around this one, and both duplicate the review logic this class already holds. The gap is narrow: it concerns only the case where hasReview is false, and only the two kinds that read a ReviewInfo.

I will add a construction-time option, stored as a public final boolean next to kind. Kind itself is a public final byte set in the constructor, so a second immutable field follows the same pattern. The existing two-argument constructor stays and delegates with false. Any code that builds the filter today keeps its current behaviour without changes. A new three-argument constructor takes the flag. I prefer this to a setter because the class is otherwise immutable, and a filter that could change its mind after being handed to an adapter would be harder to reason about.

One alternative is to reuse the kind byte, for example a kind 4 meaning "past review, strict" and a kind 5 meaning "next review, strict". But matchesState switches on the same byte, and its default branch returns isMarked. New kind values would silently fall into that branch there, which is wrong. Each new value would also need matching state logic that has nothing to do with missing reviews. Keeping kind as it is and adding an orthogonal flag leaves matchesState completely unchanged.

Inside matchesValue I will read the flag into a local at the top, next to the existing copy of this.kind, to match that method's style. In both review cases I will first check for a missing review and return the negation of the flag. With the flag off that returns true, as today. With it on it returns false. After that check hasReview is known to be true, so kind 2 only needs to test isPastReview and kind 3 only needs to test isNextReview. The return values for values that do have a review come out the same as the current conjunctions. Both comments currently describe the pass rule for missing reviews, so I will reword them. I will also add a sentence to the class header explaining that the default lets review-less values pass and that the option rejects them.

Here are some concrete values. For kind 2 with a ReviewInfo where hasReview is false and isPastReview is false, the present code returns true. With the new code, a filter from the two-argument constructor also returns true, and a filter built with the flag set returns false. For kind 3 with hasReview true and isNextReview false, the present code returns false, and the new code returns false whatever the flag says. With hasReview true and isNextReview true, both versions return true.

There is one edge case to watch. When hasReview is false, isPastReview or isNextReview might still be true, depending on how ReviewInfo is filled. The current code ignores them in that case, and the new code must too. Returning early on the missing review does exactly that, so the flag alone decides the outcome. Kinds 0, 1 and the default branch still unbox a Boolean and negate it. They never look at the flag, and a null argument still throws NullPointerException there as before. The flag also does not affect matchesState. That method has no notion of a missing review: it reads state.review directly, including the API-30 check for status 6.

Nothing else in the class needs to change. The superclass constructor still receives the adapter from the delegating path, and the kind field is still assigned once. Callers that use the two-argument constructor need no update. BaseStateFilter probably calls matchesValue and matchesState through its own paths, and I am not changing either signature, so that contract holds.

A test should cover all four combinations of hasReview and the relevant second flag for kind 2 and for kind 3, each with the option off and on. With the option off, results must match the current truth table exactly. With the option on, the only difference must be that hasReview false gives false. The test should also confirm that kinds 0, 1 and the default return the same result with the option on or off for both Boolean values, and that matchesState is unaffected.

I am deliberately not changing what counts as a past or next review, and I am not adding null handling for the ReviewInfo cast. Both would be separate decisions with their own effect on callers, and this change is only about letting a caller choose whether a missing review passes or fails.

@@ -2,7 +2,9 @@
  * Filter whose kind selects one review condition, applied in two ways. matchesState tests a
  * ReviewState's review: due, late, status 2, status 3 (or 6 on API 30 and later), or marked.
  * matchesValue tests a raw value: kinds 0, 1 and the default negate a Boolean, while kinds 2 and 3
- * inspect a ReviewInfo.
+ * inspect a ReviewInfo. By default a ReviewInfo without a review passes kinds 2 and 3; a filter
+ * constructed with rejectsMissingReview set fails such values instead. The option has no effect on
+ * matchesState or on the other kinds.
  */
 package unnamed;
 
@@ -10,10 +12,16 @@
 
 public final class ReviewStateFilter extends BaseStateFilter {
     public final byte kind;
+    public final boolean rejectsMissingReview;
 
     public ReviewStateFilter(StateSource adapter, byte kind) {
+        this(adapter, kind, false);
+    }
+
+    public ReviewStateFilter(StateSource adapter, byte kind, boolean rejectsMissingReview) {
         super(adapter);
         this.kind = kind;
+        this.rejectsMissingReview = rejectsMissingReview;
     }
 
     @Override
@@ -48,6 +56,7 @@
     public final boolean matchesValue(Object rawValue) {
         ReviewInfo reviewInfo;
         byte kind = this.kind;
+        boolean rejectsMissingReview = this.rejectsMissingReview;
         switch (kind) {
             case 0:
                 // Unboxes a Boolean argument. A null argument throws NullPointerException.
@@ -60,9 +69,13 @@
                     boolean hasReview = reviewInfo.hasReview;
                     boolean isPastReview = reviewInfo.isPastReview;
 
-                    // Rejected only when the value has a review that is a past review. Every other
-                    // combination passes.
-                    if (hasReview && isPastReview) {
+                    // A value without a review passes unless this filter rejects missing reviews.
+                    if (!hasReview) {
+                        return !rejectsMissingReview;
+                    }
+
+                    // With a review present, rejected only when it is a past review.
+                    if (isPastReview) {
                         return false;
                     } else {
                         return true;
@@ -74,9 +87,13 @@
                     boolean hasReview = reviewInfo.hasReview;
                     boolean isNextReview = reviewInfo.isNextReview;
 
-                    // Rejected only when there is a review that is not the next one. No review at
-                    // all passes.
-                    if (hasReview && !isNextReview) {
+                    // A value without a review passes unless this filter rejects missing reviews.
+                    if (!hasReview) {
+                        return !rejectsMissingReview;
+                    }
+
+                    // With a review present, rejected only when it is not the next one.
+                    if (!isNextReview) {
                         return false;
                     } else {
                         return true;
